The observer promises every listener balanced "available"/"unavailable" pairs, but that breaks when listeners register or unregister each other from inside a callback, and again when the observer is freed.

Today a listener can receive "unavailable" before it ever got "available", receive "unavailable" twice, or receive "available" with no matching "unavailable" ever following. Any listener that acquires something on "available" and releases it on "unavailable" then leaks or double-releases.

Every listener should see strictly alternating callbacks, starting with "available", and should be closed out when the observer shuts down while input boost is still available.

The class keeps a single `mIsAvailable` flag and a list of listeners. The "you are available" and "you are unavailable" decisions are spread across six places: the two IB callbacks, `registerAvailListener`, `unregisterAvailListener` and the two notify loops. None of them records whether a given listener has actually been told "available". Each place infers it from `mIsAvailable` at that moment. That inference is wrong whenever the flag and a listener's real state differ, which happens exactly while a notification loop is running.

The first case is unregistering during the "available" round. `onAvailable` sets `mIsAvailable = true` before looping, and `notifyAvailable` walks a snapshot. Take listeners A and B, in that order, and suppose A's `onIbAvailable` unregisters B. `unregisterAvailListener` removes B, sees `isAvailable()` true and calls `B.onIbUnavailable()`, although B was never told "available". The loop then reaches B in its snapshot and calls `B.onIbAvailable()`. B ends up believing input boost is available while it is no longer registered, so it never hears the later "unavailable".

The second case is the "unavailable" round. `mIsAvailable` deliberately stays true until after `notifyUnavailable`, so `getIbVersion()` keeps working inside the callbacks. Notification runs in reverse, so B goes first. If B's `onIbUnavailable` unregisters A, the unregister path sends `A.onIbUnavailable()` because the flag is still true. The snapshot loop then sends it to A a second time. If B's callback registers a new listener C instead, `registerAvailListener` sees the flag true and sends `C.onIbAvailable()`. C is not in the snapshot, so it never gets the matching "unavailable", and `mIsAvailable` then drops to false.

The third case is shutdown. `closeObj` logs the listeners that are still registered and clears the list. If IB is available at that moment, those listeners got "available" and will never get "unavailable". I don't rely on `IB.unregisterListener` calling back `onUnavailabe`. Even if it probably does in some builds, the list is already empty by then, so nobody would be told.

The root cause is that per-listener state is missing. I will keep a second list of listeners that have received `onIbAvailable` and not yet `onIbUnavailable`, and route every callback through two small helpers. One sends "available" only if the listener is not already in that list, and adds it. The other sends "unavailable" only if removing the listener from that list succeeds. With those in place, double or orphaned "unavailable" calls cannot happen, and neither can a second "available" without an "unavailable" in between. That holds even if IB itself reports `onAvailable` twice in a row.

The tracking list does not settle who should get "available" in the first place. Two rules cover that. First, the "available" loop skips any snapshot entry that is no longer in `mListeners`, so a listener unregistered before its turn gets nothing. It also stops once `isAvailable()` turns false or an "unavailable" round has started, which covers IB re-entrantly going away from inside an "available" callback. Second, while unavailability is being announced, a newly registered listener is not told "available". For that I add a flag that is set around `notifyUnavailable` in `onUnavailabe`. `registerAvailListener` checks it alongside `isAvailable()`.

I considered clearing `mIsAvailable` before notifying "unavailable", which would make `registerAvailListener` behave correctly by itself. But the comment in `onUnavailabe` documents why the flag stays true: listeners call `getIbVersion()` from `onIbUnavailable`, and its assertion would fire. A separate flag keeps that contract. I also considered only adding `mListeners.contains` checks to the loops. That fixes the "available" round but not the double "unavailable" when an already-notified listener is unregistered mid-round. That listener is still in `mListeners`, so only per-listener tracking can tell the cases apart.

`unregisterAvailListener` no longer needs to look at `isAvailable()` at all. The tracking list already says whether this listener is owed an "unavailable". A listener registered while unavailable, or during the unavailable announcement, is not in the list, so it gets nothing on removal, as today. A listener registered while available and removed later is in the list and gets exactly one `onIbUnavailable`, also as today. Normal registration behaviour is unchanged: a listener added while available still gets its own immediate `onIbAvailable`.

In `closeObj` I run the same "unavailable" round for whatever is left in the tracking list, in the same reverse order, with the flag set. I only do this when the list is non-empty, so a clean shutdown logs no extra notification. Afterwards both lists are cleared and `mIsAvailable` is reset. If IB's unregistration later calls `onUnavailabe` anyway, the tracking list is empty and nobody is told twice. One thing to keep in mind: `freeInstIf` nulls `mInst` before closing. A listener that reacts to this final "unavailable" by going through `getInst()` would probably create a fresh observer. Such code should check `haveInst()` first, as the existing availability query in the business layer already does.

Here are the examples under the new lines. With A and B registered and A unregistering B during "available", B is not in the tracking list, so the unregister sends nothing, and the loop skips B because it is no longer in `mListeners`. B sees no callbacks at all, which is balanced. In the reverse case, B unregistering A during "unavailable", the unregister removes A from the tracking list and calls `A.onIbUnavailable()` once, and the loop's `giveUnavailable(A)` then finds nothing to remove. Registering C during that round sends C nothing, because the flag is set. C simply waits for the next `onAvailable`.

The header comment still describes the guarantee correctly. I will add that a listener registered while unavailability is being announced receives nothing, and update the snapshot comment in `notifyAvailable` to mention the skip and the early stop.

A test should drive a fake IB through `onAvailable`/`onUnavailabe` with recording listeners, and assert for each one a strictly alternating sequence that starts with "available". It should cover the three re-entrant cases above, a duplicate `onAvailable`, and `freeInstIf` while available, which should deliver one final "unavailable" to each remaining listener in reverse registration order.

@@ -4,7 +4,8 @@
  * is freed. IB's callbacks update mIsAvailable and notify the listener list. Listeners are told
  * "available" in registration order and "unavailable" in reverse order. A listener added or
  * removed while IB is available gets its own matching callback, so each listener sees balanced
- * available/unavailable pairs.
+ * available/unavailable pairs. A listener added while unavailability is being announced gets
+ * nothing, and listeners still available when the singleton is freed are told "unavailable".
  */
 package com.yunos.tvhelper.inputboost.biz.observer;
 
@@ -24,6 +25,12 @@
 
     private LinkedList<IIbAvailListener> mListeners = new LinkedList<>();
 
+    // Listeners that got onIbAvailable and have not yet got the matching onIbUnavailable
+    private LinkedList<IIbAvailListener> mAvailNotified = new LinkedList<>();
+
+    // True while unavailability is being announced; mIsAvailable is still true at that time
+    private boolean mIsNotifyingUnavailable = false;
+
     private IB.IIBInfoListener mIbInfoLisener = new IB.IIBInfoListener() {
         @Override
         public void onAvailable() {
@@ -35,10 +42,12 @@
 
         @Override
         public void onUnavailabe() {
+            mIsNotifyingUnavailable = true;
             notifyUnavailable();
             // Cleared only after notifying, so during onIbUnavailable isAvailable() is still true
             // and getIbVersion() does not trip its assertion.
             mIsAvailable = false;
+            mIsNotifyingUnavailable = false;
         }
     };
 
@@ -89,10 +98,20 @@
             for (IIbAvailListener ele : mListeners) {
                 LogEx.e(tag(), "remain item: " + ele);
             }
+        }
 
-            // clean
-            mListeners.clear();
+        // Close the pairs of listeners still holding an available callback, so none of them is
+        // left believing input boost is usable after the observer is gone.
+        if (!mAvailNotified.isEmpty()) {
+            mIsNotifyingUnavailable = true;
+            notifyUnavailable();
+            mIsNotifyingUnavailable = false;
         }
+        mIsAvailable = false;
+
+        // clean
+        mListeners.clear();
+        mAvailNotified.clear();
         IB.getInst().unregisterListener(mIbInfoLisener);
     }
 
@@ -103,8 +122,10 @@
 
         mListeners.add(listener);  // NOTE, put the listener to the last, i.e. it will be the first notified on unavailable
 
-        if (isAvailable()) {
-            listener.onIbAvailable();
+        // While unavailability is being announced, a newcomer is not told "available": it would
+        // never get the matching "unavailable".
+        if (isAvailable() && !mIsNotifyingUnavailable) {
+            giveAvailable(listener);
         }
     }
 
@@ -114,9 +135,8 @@
 
         boolean isRemoved = mListeners.remove(listener);
         if (isRemoved) {
-            if (isAvailable()) {
-                listener.onIbUnavailable();
-            }
+            // Only a listener that was told "available" is told "unavailable", and only once
+            giveUnavailable(listener);
         }
     }
 
@@ -135,11 +155,17 @@
         LogEx.i(tag(), "hit");
 
         // Loops over a snapshot, so a listener may register or unregister during its callback
-        // without disturbing this loop.
+        // without disturbing this loop. A listener unregistered before its turn is skipped, and
+        // the loop stops if input boost goes away meanwhile.
         Object[] listeners = mListeners.toArray();
         for (Object ele : listeners) {
+            if (!isAvailable() || mIsNotifyingUnavailable) {
+                break;
+            }
             IIbAvailListener l = (IIbAvailListener) ele;
-            l.onIbAvailable();
+            if (mListeners.contains(l)) {
+                giveAvailable(l);
+            }
         }
     }
 
@@ -150,7 +176,20 @@
         // NOTE, notify reversely
         for (int i = listeners.length - 1; i >= 0; --i) {
             IIbAvailListener l = (IIbAvailListener) listeners[i];
-            l.onIbUnavailable();
+            giveUnavailable(l);
+        }
+    }
+
+    private void giveAvailable(IIbAvailListener listener) {
+        if (!mAvailNotified.contains(listener)) {
+            mAvailNotified.add(listener);
+            listener.onIbAvailable();
+        }
+    }
+
+    private void giveUnavailable(IIbAvailListener listener) {
+        if (mAvailNotified.remove(listener)) {
+            listener.onIbUnavailable();
         }
     }
 }
